The place-category tables give Persian labels only for the 21 popular categories. The 42 entries in the remaining list have English names only, so any screen that shows them to Persian users must fall back to English.

There is also no way to go from a category name to its Persian label. Callers have to find the index in the right English array themselves and hope the parallel arrays line up.

Please add Persian labels for every remaining category, in the same order as the English list. Also provide one lookup from an English name to its Persian label that covers both lists, and a way to get the full list of categories in either language. Existing arrays and their order must not change, because the home screen adapter indexes them directly.

The class keeps three parallel arrays for popular places: popularPlaceTagName, popularPlaceTagNameFa and popularPlaceTagIcon. All three hold 21 entries in the same order. Next to them is remainingPlaceTagName, with 42 English names, and its own doc comment says there is no translation or icon array for it. The project is plainly aimed at Persian users, because the popular list is translated. The remaining categories are the gap: anything that lists them can only show English.

The home screen adapter receives popularPlaceTagName and popularPlaceTagNameFa as a pair and picks icons by position from popularPlaceTagIcon. That fixes the order and length of those arrays. I will not touch their contents, and I will not touch remainingPlaceTagName either. The new Persian array for the remaining list goes beside it and follows its order exactly, index for index. That matches the convention the popular arrays already set, so anyone who knows one pair knows the other.

The 42 labels must keep the same ordering as the English names. Some of the entries are easy to misalign while typing: "Car Dealer", "Car Rental", "Car Repair" and "Car Wash" sit next to each other, and "Subway Station", "Movie Theater" and "Museum" are not in alphabetical order. I will write the Persian array with the same line breaks as the English one, so each line can be checked against its neighbour. A test should pin the lengths, so that remainingPlaceTagNameFa.length equals remainingPlaceTagName.length, which is 42. It should also spot-check both ends: index 0 should give حسابداری for "Accounting", and index 41 should give باغ وحش for "Zoo".

The second need is a lookup by name. Today a caller with the string "Bank" has to scan popularPlaceTagName, find index 2, and then read popularPlaceTagNameFa[2] to get بانک. For "Zoo" there is no answer at all. I want one static method that takes an English category name and searches the popular list first, then the remaining list. It returns the Persian label at the matching index. Both lists are searched because a caller usually does not know, and should not have to know, which list a category belongs to.

The comparison ignores case. The names have mixed styles, such as "SPA" in capitals and "ATM", and a name that comes from elsewhere in the app may differ only in case. Matching "spa" to اسپا costs nothing and avoids surprising misses. I will not trim whitespace or do fuzzy matching. That would hide bad input instead of exposing it.

When the name is not in either list, the method returns the name unchanged instead of null or an exception. The typical caller puts the result straight into a text view. Showing the English name is the same fallback the screens effectively use today, so unknown categories look exactly as they do now. A null argument returns null, and that also follows from the rule of giving back what was passed in.

The arrays are not final, and the comment on popularPlaceTagIcon already warns that any caller may replace them. So the lookup must not assume the Persian array is at least as long as the English one. After finding an index it checks that the index is below the length of the matching Persian array before reading from it. If the check fails, it moves on to the next list or falls back to the name. An entry inside an array could also be null if someone changed it, so the comparison is written as name.equalsIgnoreCase(names[i]). That way a null slot simply does not match, instead of throwing. The helpers read the arrays each time they are called and do not copy them at class load. If a caller replaces a table, the lookup follows the new table. I will say this in the comment on the icon array, which already discusses mutability.

I also considered a single map from English name to Persian label, built in a static initializer. It would make lookups constant time. But it would copy the tables once and silently ignore later replacements of the public arrays. It would also duplicate the data the adapter already reads by index. There are only 63 names in total, so a linear scan is more than fast enough for UI use. The parallel arrays stay the single source of truth.

The third piece is a combined list. A screen that offers every category, such as a picker or a full category list, currently has to join two arrays itself and take care to join the matching Persian arrays in the same order. A method that takes a boolean for Persian or English returns a new array: the popular entries first, in their order, then the remaining ones. The English result starts with "Airport" at index 0. "Railway Station" is at 20, "Accounting" at 21 and "Zoo" at 62, for a length of 63. The Persian result has the same shape, starting with فرودگاه. Because the result is a new array built with System.arraycopy, a caller that sorts or changes it leaves the shared tables alone. This matters, since those tables are public, mutable and indexed positionally by the adapter. If someone has replaced one array with a shorter one, the lengths come from the chosen arrays themselves, so the copy cannot overrun.

The private scan helper lives next to these methods. It returns -1 when nothing matches, and the lookup treats -1 as not found through its index >= 0 check. Nothing needs a new import, because System.arraycopy and String.equalsIgnoreCase are in java.lang.

Several comments become false or incomplete. The doc on remainingPlaceTagName says it has no matching translation, which will no longer be true. It should now say that it is aligned with the new Persian array and still has no icons. No icon drawables exist for those categories, and I will not invent resource ids. The header comment describes the class as constants and lookup tables reached through static access. It should also mention the static helpers. The comment on popularPlaceTagNameFa can stay as it is, apart from noting that the name lookup reads it.

Nothing that exists today changes behaviour. Every current constant keeps its name, value and type. The popular arrays keep their contents and order, so the adapter's positional use of popularPlaceTagIcon and the test that builds the adapter from the two popular name arrays work exactly as before. The additions are new public static members and a private helper. None of them is stored or sent anywhere, so there is no saved data or server contract involved.

Tests should pin several behaviours: the lookup of "Bank" gives بانک; "zoo" in lowercase gives باغ وحش; "SPA" gives اسپا; an unknown name such as "Volcano" comes back as "Volcano"; null comes back as null; the combined English list has length 63 with "Accounting" at index 21; and changing the combined array does not change popularPlaceTagName[0].

@@ -1,7 +1,8 @@
 /*
  * Shared constants for bundle and intent keys, comment defaults, fixed strings, and lookup tables
- * of place categories and accent colours, all reached through static access. The R import serves
- * only the drawable and colour ids in the arrays.
+ * of place categories and accent colours, all reached through static access, plus static helpers
+ * that translate place category names and list every category in either language. The R import
+ * serves only the drawable and colour ids in the arrays.
  */
 package ir.lanmerel.khrc.utils;
 
@@ -102,7 +103,8 @@
             "Store", "Taxi Stand", "Railway Station"};
 
     /**
-     * Persian labels, aligned by index with popularPlaceTagName.
+     * Persian labels, aligned by index with popularPlaceTagName. getPlaceTagNameFa reads this
+     * array for names found in the popular list.
      */
     public static String[] popularPlaceTagNameFa = {"فرودگاه", "خود پرداز", "بانک", "کتابفروشی"
             , "ایستگاه اتوبوس", "کافه", "دندان پزشکی", "مطب دکتر", "ایستگاه آتش نشانی",
@@ -112,7 +114,8 @@
 
     /**
      * Drawable ids aligned by index with the two name arrays. None of these arrays is final, so
-     * any caller can replace or change them.
+     * any caller can replace or change them; the name helpers below read the arrays on every
+     * call, so they follow such replacements.
      */
     public static int[] popularPlaceTagIcon = {R.drawable.ic_airport, R.drawable.ic_atm,
             R.drawable.ic_bank, R.drawable.ic_book_store, R.drawable.ic_bus_station,
@@ -125,7 +128,8 @@
 
 
     /**
-     * 42 names with no matching translation or icon array in this class.
+     * 42 names, aligned by index with remainingPlaceTagNameFa. There is no matching icon array
+     * in this class.
      */
     public static String[] remainingPlaceTagName = {"Accounting", "Aquarium", "Art Gallery",
             "Bakery", "Beauty Salon", "Bicycle Store", "Bowling Alley", "Car Dealer",
@@ -138,6 +142,19 @@
             "Government Office", "Laundry", "Zoo"};
 
     /**
+     * Persian labels, aligned by index with remainingPlaceTagName, 42 entries.
+     */
+    public static String[] remainingPlaceTagNameFa = {"حسابداری", "آکواریوم", "گالری هنری",
+            "نانوایی", "سالن زیبایی", "دوچرخه فروشی", "سالن بولینگ", "نمایشگاه خودرو",
+            "اجاره خودرو", "تعمیرگاه خودرو", "کارواش", "آرامستان", "کلیسا",
+            "شهرداری", "پوشاک فروشی", "دادگاه", "فروشگاه لوازم الکترونیکی", "مرکز خدمات تدفین",
+            "آرایشگاه", "ابزار فروشی", "جواهر فروشی", "دفتر وکالت", "تحویل غذا",
+            "نقاش ساختمان", "فروشگاه حیوانات خانگی", "فیزیوتراپی", "لوله کش", "بنگاه املاک",
+            "اسپا", "ورزشگاه", "انبار", "ایستگاه مترو", "سینما", "موزه",
+            "آژانس مسافرتی", "مرکز خرید", "برق کار", "سفارت", "مبل فروشی",
+            "اداره دولتی", "خشکشویی", "باغ وحش"};
+
+    /**
      * Nine colour resource ids.
      */
     public static int[] accentColor = {R.color.accent_red, R.color.accent_pink
@@ -145,5 +162,49 @@
             R.color.accent_teal, R.color.accent_green, R.color.accent_amber
             , R.color.accent_brown};
 
+    /**
+     * Returns the Persian label for an English place category name found in either
+     * popularPlaceTagName or remainingPlaceTagName, ignoring case. The popular list is searched
+     * first. Returns the given name unchanged when it is null, not in either list, or has no
+     * label at its index.
+     */
+    public static String getPlaceTagNameFa(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = indexOfIgnoreCase(popularPlaceTagName, name);
+        if (index >= 0 && index < popularPlaceTagNameFa.length) {
+            return popularPlaceTagNameFa[index];
+        }
+        index = indexOfIgnoreCase(remainingPlaceTagName, name);
+        if (index >= 0 && index < remainingPlaceTagNameFa.length) {
+            return remainingPlaceTagNameFa[index];
+        }
+        return name;
+    }
+
+    /**
+     * Returns every place category, the popular ones first in their array order and the
+     * remaining ones after them, as Persian labels when persian is true and as English names
+     * otherwise. The result is a new array, so changing it leaves the tables above untouched.
+     */
+    public static String[] getAllPlaceTagNames(boolean persian) {
+        String[] popular = persian ? popularPlaceTagNameFa : popularPlaceTagName;
+        String[] remaining = persian ? remainingPlaceTagNameFa : remainingPlaceTagName;
+        String[] all = new String[popular.length + remaining.length];
+        System.arraycopy(popular, 0, all, 0, popular.length);
+        System.arraycopy(remaining, 0, all, popular.length, remaining.length);
+        return all;
+    }
+
+    private static int indexOfIgnoreCase(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
